Several filter editors can share one filter frame, but the editor contract only offers separate steps: ask whether a filter is editable, read the fields, set the filter, set the active flag. Anyone switching to another filter has to choose the editor and get the order right alone, and a missed step can lose typed values or leave two editors flagged active. The contract should itself offer a way to choose the editor for a filter, preferring the one in use, and to move editing to it, changing nothing when the filter is refused. Existing editors must keep working unmodified.

The contract today consists of small, independent operations. isFilterEditable answers whether an editor can handle a filter, setFilter hands the filter over and asks for the GUI to be refreshed, setActive sets a flag, and update lets the editor pull in what sits in the fields of its panel. Each is documented by itself. Nothing says how they combine when the user goes from one filter to another and the two need different editors, which is the one situation where all of them matter together.

The need comes from that silence. Whoever performs the switch has to know that update belongs before the old editor is left, that the old flag has to be cleared, and that isFilterEditable has to be asked before any of it. Forgetting update risks dropping a value the user has typed but the editor has not yet read. Forgetting setActive(false) leaves two editors claiming the flag. Asking isFilterEditable too late leaves the old editor switched off with no successor.

I split the work in two, because choosing and moving are different questions. Choosing concerns a set of editors and belongs to none of them, so it is a static method, findEditor. Moving concerns the editor that receives the filter, so it is an instance method, takeOver, which an editor with special needs can override. A caller that already knows its editor can use the second without the first.

New abstract methods would be the obvious form, but IloAbstractFilterGroupEditor, its inner SubEditor and IloCriterionFilterEditor all implement this interface, and the last two, which are concrete, would stop compiling. A default method built only on operations they already have gives them the behaviour for free. A helper class elsewhere would also work, but it would leave the order of the calls documented away from the calls themselves. The price is that default and static interface methods need Java 8 as the source level, which still has to be checked against the build settings.

For the choice, the editor in use wins if it accepts the filter, and only then does the order of the given editors count. Suppose editors A and B both accept filter F and the list is A, B. With B in use, findEditor returns B, so the user is not thrown into another panel for no reason. With no current editor it returns A. If neither accepts F, the result is null and the caller decides what to display. Today the interface gives no answer to any of these three cases beyond a true or false per editor.

For the move, take A in use with an unread value in a field, and F editable only by B. If a caller now writes just B.setFilter(F) and B.setActive(true), nothing in those two calls asks A to read its field or clears A's flag. With B.takeOver(A, F) the sequence is A.update(false), A.setActive(false), B.setFilter(F), B.setActive(true), and the result is true. If B refuses F, the method returns false before touching either editor, so A keeps its flag and its fields as they are.

I pass false to update on purpose. Its parameter decides whether the filter is applied immediately, and the documentation warns that applying might refresh a data source. Leaving an editor is no reason to pay for that, so the old editor only reads its fields; a caller who wants its filter applied can still call update(true) first. What a given setFilter does on the receiving side remains that editor's business, and some probably apply the filter themselves.

Two edge cases shape the body. The previous editor may be the receiving one, when the user moves to another filter of the same sort; then its fields are still read, but it is not deactivated in between, so it does not flicker off and on. I also do not consult isActive on the previous editor. That method is documented in terms of the component being visible and points to isShowing, so in a hidden frame it may well answer false for an editor whose flag is set, and testing it would skip exactly the clean-up that is wanted. A null previous editor means there is nothing to leave. Both panels must exist beforehand, and the documentation says so.

The comment on setActive says the filter frame calls it, which is no longer the whole story, so it has to mention the new route, and update and setFilter deserve a pointer as well. Tests should use recording editors and pin down the exact call order, the untouched state after a refusal, the case where both editors are the same object, and the preference for the current editor over an earlier one in the list.

@@ -10,6 +10,10 @@
 /**
  * Interface to implement for editors for a package of filters for the
  * IloFilterFrame.
+ * <p>
+ * When several editors share a frame, {@link #findEditor} picks the one that
+ * can edit a given filter, and {@link #takeOver} moves the editing to it once
+ * the editor being left has read its fields.
  * 
  */
 public interface IloFilterEditor {
@@ -40,6 +44,8 @@
 	 * Sets the filter that this editor handles.
 	 * In particular, the GUI should be updated in case
 	 * this filter was not the previous filter active.
+	 * To also test the filter and make this editor the active one, use
+	 * {@link #takeOver}.
 	 * 
 	 * @param filter set the filter and show it.
 	 */
@@ -57,6 +63,29 @@
 	boolean isFilterEditable(IloFilter filter);
 
 	/**
+	 * Finds the editor to use for a filter. The current editor is kept if it
+	 * can edit the filter, otherwise the first suitable editor is chosen.
+	 * 
+	 * @param editors The editors to choose from, in order of preference.
+	 * @param current The editor in use, or null if there is none.
+	 * @param filter The filter to edit.
+	 * @return an editor that can edit <code>filter</code>, or null if there
+	 * is none.
+	 */
+	static IloFilterEditor findEditor(Iterable<? extends IloFilterEditor> editors,
+			IloFilterEditor current, IloFilter filter) {
+		if (current != null && current.isFilterEditable(filter)) {
+			return current;
+		}
+		for (IloFilterEditor editor : editors) {
+			if (editor.isFilterEditable(filter)) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see javax.swing.JComponent#isShowing
 	 * @return true if the filter editor is active, that is, whether it is the
 	 * currently visible component.
@@ -65,15 +94,42 @@
 
 	/**
 	 * Sets the active flag of this editor. 
-	 * The method is called by the filter frame.
+	 * The method is called by the filter frame or by {@link #takeOver}.
 	 * 
 	 * @param isActive the active flag of this editor
 	 */
 	void setActive(boolean isActive);
 
 	/**
+	 * Moves the editing from another editor to this one. The editor being left
+	 * first reads its fields, without applying its filter immediately, and is
+	 * then deactivated. Nothing is changed if this editor cannot edit the
+	 * filter. Both editors must have made their panel before.
+	 * 
+	 * @param previous The editor being left, or null if there is none. It can
+	 * be this editor, which is then not deactivated.
+	 * @param filter The filter to edit.
+	 * @return true if this editor now handles <code>filter</code>.
+	 */
+	default boolean takeOver(IloFilterEditor previous, IloFilter filter) {
+		if (!isFilterEditable(filter)) {
+			return false;
+		}
+		if (previous != null) {
+			previous.update(false);
+			if (previous != this) {
+				previous.setActive(false);
+			}
+		}
+		setFilter(filter);
+		setActive(true);
+		return true;
+	}
+
+	/**
 	 * Gives a chance to the filter editor to make the necessary updates from
-	 * the fields in the main editor panel.
+	 * the fields in the main editor panel. {@link #takeOver} calls it on the
+	 * editor being left, with <code>immediate</code> set to false.
 	 * 
 	 * @param immediate Indicates if the filter should be applied
 	 * immediately. Applying the filter might imply refreshing a
